The template strip in the collection preview does not remember anything. Picking a template sends it to the page once, but the row shows no sign of which template is chosen. When the page loads again, the choice is lost. Reopening the preview always starts from the page's default. A tap made before the page has finished loading is silently dropped. The preview should mark the chosen template in the list and keep it applied across page reloads. It should also come back preselected, and scrolled into view, the next time the preview opens, as long as that template is still offered.

Today the only place a template choice lives is the web page. The item click listener takes `mTmplAdapter.getItem(position)._icon`, quotes it with `gson.toJson` and calls `$.set_tmpl(...)` on `mWebView`. The activity keeps no record of which row was tapped. The adapter's `convert` sets only the title and loads the icon, so every row looks the same no matter what the page shows.

That gap causes three problems. First, the user has no visible feedback in the strip. Second, `onPageFinished` in `SnapshotWebViewClient` only calls `$.render(...)` with the bean. Whenever the page loads again, for example if the refresh listener reloads it (probably so; that still has to be checked), the page renders the default template again and the user's pick is gone. Third, a tap that lands before the page has finished loading runs `$.set_tmpl` against a page where `$` may not exist yet. The callback is `JiziPreviewNoopCallback.INSTANCE`, so the failure is swallowed and the choice simply vanishes.

The fix starts with the activity owning the selection. I keep a `mSelectedTmplIcon` string, the same `_icon` value the page already receives. No new identifier or protocol is involved. The page keeps getting exactly the string it gets today, through the same `$.set_tmpl(...)` call built the same way with `gson.toJson`.

I also track whether the page is loaded, with a `mPageLoaded` flag that `onPageFinished` sets before it renders. A single `applySelectedTmpl()` method sends the stored selection to the page, but only when the page is loaded and a selection exists. The click listener calls it through a small `selectTmpl(Tmpl)` method. `onPageFinished` calls it right after `$.render(...)`. Both scripts go to the same WebView in order, so the page renders the collection first and then switches to the chosen template. A tap made before loading is now stored and applied as soon as the page is ready.

For the highlight I considered relying on `itemView.setSelected` alone. Whether that shows anything depends on the row layout having a state selector, and I can't count on that. So I also set the row's alpha. When something is selected, unselected rows drop to half opacity. When nothing is selected, every row stays fully opaque, so a first-time user sees the strip exactly as before. After each selection, `notifyDataSetChanged()` redraws the rows. The list is short and horizontal, so redrawing everything is cheaper to reason about than tracking old and new positions.

Remembering the choice across visits uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file and key private to this screen. This is a new, local preference. No existing stored data or server contract depends on it. `selectTmpl` writes the icon with `apply()`, so the click never blocks on disk.

Restoring needs care. The template set comes from the server through `presenter.jizi_tmpl_list(0)`, and an icon remembered from last week may no longer be offered. If I applied it blindly in `onPageFinished`, the page could switch to a template the strip doesn't even list. So `initView` loads the stored value into a separate `mRememberedTmplIcon` and leaves `mSelectedTmplIcon` empty. Only when `jizi_tmpl_list` delivers the list do I look the remembered icon up. If it is found, it becomes the selection, the strip scrolls to that position, and `applySelectedTmpl()` runs. That call does nothing if the page isn't ready yet; `onPageFinished` picks it up later. If it is not found, the stale preference is removed. In both cases `mRememberedTmplIcon` is cleared, so later list deliveries, such as a refresh, don't repeat the restore.

Two examples show the difference. Suppose the stored icon is "a.png" and the list arrives as [x.png, a.png]. Today the page shows its default, every row looks alike, and the user has to scroll and tap again. With the new lines, `indexOfTmpl` returns 1. The selection becomes "a.png", the strip scrolls to position 1, that row stays fully opaque while "x.png" dims to half, and the page receives `$.set_tmpl("a.png")` once it has loaded. Now suppose the stored icon is "old.png" and the list is [x.png, a.png]. The lookup returns -1, the preference is removed, nothing is highlighted, and the page keeps its default, the same as today's behaviour for a new user.

The ordering between the page load and the list arrival can go either way, and both are covered. If the list arrives first, `applySelectedTmpl` returns early because `mPageLoaded` is false, and `onPageFinished` applies the selection afterwards. If the page finishes first, `onPageFinished` finds no selection yet, and the later list delivery applies it.

Scrolling needs the RecyclerView after `initView` returns, so the local `rvTmpl` becomes a field, `mRvTmpl`. Nothing outside this class names that local, so this is safe. The cast in `jizi_tmpl_list` stays as it is. I only bind the result to a local `list` so I can search it before passing it to `setNewData`. If the presenter ever delivers null, `indexOfTmpl` returns -1 instead of throwing. `setNewData` still receives exactly what it receives today.

I also kept the restore from overriding the user in the only window where that could happen. The remembered value is only consulted on the first list delivery, and a user cannot tap a row before any list exists. So a fresh click always wins. After a refresh, `mSelectedTmplIcon` keeps its value even if the new list doesn't contain it. The page still shows that template, so keeping the strip's state in line with the page seems more honest than silently dropping it.

Nothing about saving changes. `saveSnapshot` draws whatever the WebView currently shows, and that is now the chosen template even after a reload. `savePreview`, the progress dialog handling and the `jizi://snapshot` interception are untouched. The existing test path that calls `savePreview` with a dialog, a PNG and a null view is unaffected.

The comment that says a click sends the `_icon` string to the page is still true, but it is incomplete now that the same string also drives the highlight and the stored preference. I am updating the adapter's doc comment and moving the note about `gson.toJson` quoting into `applySelectedTmpl`, where the call now lives.

A test should pin down several cases. It should check that a remembered icon present in the delivered list becomes selected and is sent to the page after `onPageFinished`. It should check that a remembered icon missing from the list is removed from preferences and nothing is sent. It should check that a click made before the page finishes produces exactly one `$.set_tmpl` call once loading completes. Finally, it should check that a second list delivery does not re-run the restore after the user has picked something else.

@@ -55,15 +55,30 @@
     private MyWebView mWebView;
     private JiziBean mJiziBean;
     private final Gson gson = new Gson();
+    /** 记住上次选的模板 */
+    private static final String PREFS_NAME = "jizi_preview";
+    private static final String KEY_TMPL_ICON = "tmpl_icon";
+    /** _icon of the template currently applied (or waiting to be applied) to the page; null means the page default. */
+    private String mSelectedTmplIcon;
+    /** _icon read from preferences, kept until the template list arrives and confirms it still exists. */
+    private String mRememberedTmplIcon;
+    /** Set once the page has finished loading, so $.set_tmpl is only called when $ exists. */
+    private boolean mPageLoaded;
+    private RecyclerView mRvTmpl;
     /**
      * Each template row shows its title and loads its _icon image. The same _icon string is what a
-     * click sends to the page.
+     * click sends to the page, remembers in preferences and compares against to mark the selected
+     * row. While a template is selected, the other rows are dimmed.
      */
     private final BaseQuickAdapter<Tmpl, BaseViewHolder> mTmplAdapter = new BaseQuickAdapter<Tmpl, BaseViewHolder>(R.layout.item_text_text) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Tmpl tmpl) {
             holder.setText(R.id.item_tv_title, tmpl._title);
             Glide.with(activity).load(tmpl._icon).into((android.widget.ImageView) holder.getView(R.id.item_iv_img));
+            boolean selected = tmpl._icon != null && tmpl._icon.equals(mSelectedTmplIcon);
+            holder.itemView.setSelected(selected);
+            // With nothing selected every row stays fully visible, as before.
+            holder.itemView.setAlpha(mSelectedTmplIcon == null || selected ? 1f : 0.5f);
         }
     };
 
@@ -86,19 +101,18 @@
             return;
         }
         mWebView = findViewById(R.id.jizi_preview_web);
+        // The remembered template is only applied after the template list confirms it is still offered.
+        mRememberedTmplIcon = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TMPL_ICON, null);
         // JavaScript must be on for the evaluateJavascript calls to $.render, $.set_tmpl and
         // $.snapshot to work.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SnapshotWebViewClient(this));
         mWebView.loadUrl(ServerConfig.baseUrl + "jizi/edit.html");
 
-        RecyclerView rvTmpl = findViewById(R.id.rv_tmpl);
-        rvTmpl.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rvTmpl.setAdapter(mTmplAdapter);
-        // gson.toJson turns the icon string into a quoted, escaped JSON string, which is also a
-        // valid JavaScript string literal inside the call.
-        mTmplAdapter.setOnItemClickListener((adapter, view, position) -> mWebView.evaluateJavascript(
-                "$.set_tmpl(" + gson.toJson(mTmplAdapter.getItem(position)._icon) + ")", JiziPreviewNoopCallback.INSTANCE));
+        mRvTmpl = findViewById(R.id.rv_tmpl);
+        mRvTmpl.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        mRvTmpl.setAdapter(mTmplAdapter);
+        mTmplAdapter.setOnItemClickListener((adapter, view, position) -> selectTmpl(mTmplAdapter.getItem(position)));
         SmartRefreshLayout refreshLayout = findViewById(R.id.jizi_preview_refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new JiziPreviewRefreshListener(this));
@@ -113,6 +127,39 @@
             showProgressDialog("");
             mWebView.evaluateJavascript("$.snapshot()", JiziPreviewNoopCallback.INSTANCE);
         });
+    }
+
+    /** 选中模板：记住、标出，并在页面就绪时排上 */
+    private void selectTmpl(Tmpl tmpl) {
+        mSelectedTmplIcon = tmpl._icon;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_TMPL_ICON, tmpl._icon).apply();
+        mTmplAdapter.notifyDataSetChanged();
+        applySelectedTmpl();
+    }
+
+    /**
+     * Sends the selected template to the page. Before the page has loaded this does nothing;
+     * onPageFinished calls it again, so a choice made early is not lost.
+     */
+    private void applySelectedTmpl() {
+        if (!mPageLoaded || mSelectedTmplIcon == null) {
+            return;
+        }
+        // gson.toJson turns the icon string into a quoted, escaped JSON string, which is also a
+        // valid JavaScript string literal inside the call.
+        mWebView.evaluateJavascript("$.set_tmpl(" + gson.toJson(mSelectedTmplIcon) + ")", JiziPreviewNoopCallback.INSTANCE);
+    }
+
+    private static int indexOfTmpl(List<Tmpl> list, String icon) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (icon.equals(list.get(i)._icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 截下整页，PNG 交给预览对话框 */
@@ -160,7 +207,25 @@
     @Override
     public void jizi_tmpl_list(Object baseBean) {
         // The presenter result is cast directly to a list of Tmpl, so it has to carry that type.
-        mTmplAdapter.setNewData((List<Tmpl>) baseBean);
+        List<Tmpl> list = (List<Tmpl>) baseBean;
+        int restored = -1;
+        // Only the first list decides about the remembered template; later refreshes keep the
+        // user's current choice.
+        if (mRememberedTmplIcon != null) {
+            restored = indexOfTmpl(list, mRememberedTmplIcon);
+            if (restored >= 0) {
+                mSelectedTmplIcon = mRememberedTmplIcon;
+            } else {
+                // The remembered template is no longer offered, so it is forgotten.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TMPL_ICON).apply();
+            }
+            mRememberedTmplIcon = null;
+        }
+        mTmplAdapter.setNewData(list);
+        if (restored >= 0) {
+            mRvTmpl.scrollToPosition(restored);
+            applySelectedTmpl();
+        }
     }
 
     @Override
@@ -197,7 +262,7 @@
         closeProgressDialog();
     }
 
-    /** 页面加载完排上集字；jizi://snapshot 时截图，页面出错时提示 */
+    /** 页面加载完排上集字和所选模板；jizi://snapshot 时截图，页面出错时提示 */
     public static class SnapshotWebViewClient extends WebViewClient {
         public final JiziPreviewActivity this$0;
 
@@ -208,10 +273,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            this$0.mPageLoaded = true;
             // toJson is applied twice. The first call gives the bean's JSON text, and the second
             // wraps that text as a quoted JSON string, so $.render receives a string of JSON
             // rather than an object literal.
             view.evaluateJavascript("$.render(" + this$0.gson.toJson(this$0.gson.toJson(this$0.mJiziBean)) + ")", JiziPreviewNoopCallback.INSTANCE);
+            // A reloaded page starts from its default template, so the chosen one is put back
+            // after rendering.
+            this$0.applySelectedTmpl();
         }
 
         @Override
